The booking bean stores seat and baggage charges as separate loose amounts and leaves all arithmetic to the screens. Each screen re-adds the seat amount and its fee, or re-checks whether any of them is above zero. The baggage service fee total is never derived from the per-passenger fee and the travelers on the booking. Abandoning a baggage selection means resetting half a dozen fields by hand.

The booking should be able to answer these questions itself. It should give the seat, baggage and combined add-on charges, say whether anything paid is attached, and clear a seat or baggage selection in one step. Existing accessors must keep behaving exactly as they do now.

Today this bean holds the add-on charges as six independent floats: totalPaidSeatAmount, totalPaidSeatESAFee, baggageServiceFeePerPax, totalBaggageAmount, totalBaggageServiceFee and LMFAmount. Each has a plain getter and setter. The comments say this outright. Seat totals are stored as given and nothing adds up seat prices or fees. For baggage, no total is computed from the per-passenger fee, and two passengers at 10 each do not make totalBaggageServiceFee 20 unless a caller sets it. So every consumer of the booking has to do its own sums.

That already shows in the program. The booking details screen tests getTotalPaidSeatESAFee() > 0 || getTotalPaidSeatAmount() > 0 before it shows anything about seats. The cross-sell subclass compares getTotalPaidSeatAmount() == 0.0F, which looks at the amount only. Two places ask roughly the same question with two different answers. Baggage is worse. The booking carries travelers, a per-passenger fee and a service fee total, but nothing ties them together. The only thing that knows how many passengers there are, the travelers list, sits in the same object as the fee it should multiply.

I want the booking to own this arithmetic, and the change stays within the add-on charges. Seats get four operations. The first sets amount and fee together, so the two cannot come from different selections. The second clears them. The third is their sum, and the fourth says whether either is above zero. The last one uses the same condition the details screen already writes by hand, so that screen could call it without any change in outcome.

Baggage gets the matching pair. getTotalBaggageCharge is totalBaggageAmount plus totalBaggageServiceFee, and hasPaidBaggage is either of them above zero. I considered having hasPaidBaggage also count a non-empty addPaidBaggageViewModel. I don't know what an entry in that list carries, though, and a zero-priced entry would then show up as paid. Keeping the check to the two stored amounts mirrors the seat check exactly and makes no claim about the view models.

The per-passenger fee is the one place where the class has the data to derive a value itself. I add applyBaggageServiceFeePerPax. It stores the per-passenger fee and sets totalBaggageServiceFee to that fee times the traveler count. To make that count well defined I also add getTravelerCount, which gives zero while travelers is still null. The constructor never creates that list, so null is the normal state of a new instance. I deliberately leave setBaggageServiceFeePerPax and setTotalBaggageServiceFee untouched. Callers that set the total from a server value keep that value, and only callers that opt in get the derived total. The comment on the per-passenger field now says exactly that. The plain setters compute nothing, and the new method is the one that does.

Take the example the existing comment gives. Today, with two travelers and setBaggageServiceFeePerPax(10), getTotalBaggageServiceFee stays at whatever it was, 0 on a new booking. With applyBaggageServiceFeePerPax(10) and two travelers, the per-passenger fee becomes 10 and the total becomes 20. If travelers has not been set yet, the same call gives a total of 0. That is the honest answer for a booking with no passengers, but it means callers should set travelers first. The method's comment says so.

An alternative is to make the method take the passenger count as a parameter. That invites the count to disagree with the travelers actually on the booking, which is the same drift the method is meant to remove. It would also tempt a second overload. Reading the count from travelers keeps a single source of truth.

Resetting a selection is the other gap. The baggage state is spread over the list returned by getAddPaidBaggageViewModel, three money fields and four booleans: isBaggageAdded, isEditBaggage, isAddBaggageForDepart and isSameBaggageForAllFlights. clearBaggageSelection empties the list in place, zeroes totalBaggageAmount and totalBaggageServiceFee, and sets those four flags to false. It leaves isBaggageBookingSuccessful and isAmadeusBaggageApplicable alone. Those probably describe the booking and the supplier rather than a pending choice. It also leaves baggageServiceFeePerPax alone, because that is a rate, not something the user chose, and applyBaggageServiceFeePerPax can be run again after a new selection. clearPaidSeats likewise zeroes the two seat amounts and does not touch isPreBookingSeatsSuccessfull.

Emptying the list in place rather than replacing it matters. The baggage list has no setter, and the getter returns the live list. The baggage fragment probably keeps the reference it got from getAddPaidBaggageViewModel. Clearing in place means that reference sees the empty list too, instead of going on editing a list the booking no longer holds. It also keeps the promise in the class header that the list is non-null on a new instance. I note this on the getter's comment. I also mend the baggage-flags comment: it says setting one flag does not change the others, which is still true of the setters, but clearBaggageSelection is an exception that resets four of them at once.

On top of the two groups sit getTotalAncillaryCharge, the seat charge plus the baggage charge, and hasPaidAncillaries, which is true when either group has a paid charge. I leave LMFAmount out of both. Nothing in the class says what that amount covers. Folding it into an add-on total would be a guess, and the existing LMF comment about the flag and amount being set separately stays as it is. Worked through with values: a seat amount of 30 with a fee of 2.5 and a baggage amount of 40 with a service fee of 5 give 32.5 for seats, 45 for baggage and 77.5 overall. All of these are exactly representable as floats, so a test can compare them directly. Under the present lines there is no way to ask for 77.5. A screen would have to add the four getters itself.

The class header comment says only three methods derive values. With these helpers that is no longer true, so I rewrite that sentence to name the add-on charge helpers. The rest stays: getTripType, isNewFlightModel, getCurrencyInfo and the constructor's two empty lists. The seat-field comment also changes. The claim that nothing adds up seat prices remains true of individual seats, but it now points to the new sum and the two methods that update amount and fee together.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, and the constructor is untouched. The subclass inherits the new methods without conflict, unless it happens to declare one of the same names, which still has to be checked. One thing I weighed is serialization. There is no explicit serialVersionUID, so new public methods change the computed class hash. The bean probably only travels between screens of the same running build, where both ends share the class, so I don't pin a serialVersionUID. Picking one now would itself be a format decision. No field is added, so the serialized data itself is unchanged.

A test should pin down several things. The seat sum and hasPaidSeats should hold when only the fee is positive (true) and when both are zero (false). applyBaggageServiceFeePerPax should give 20 for two travelers at 10 and 0 with travelers null. The plain setter must still leave the total untouched. clearBaggageSelection should empty a list reference taken beforehand, keep the per-passenger fee and isBaggageBookingSuccessful, and reset the four flags. Finally, the 77.5 example should come out of getTotalAncillaryCharge, with hasPaidAncillaries turning false after both clears.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one flight booking between screens as a Serializable bean, mostly through
- * plain getters and setters. Only three methods derive values. getTripType turns the stored
- * trip-type string into a TripType on each call. isNewFlightModel tells whether flightSOArray
- * holds any flights. getCurrencyInfo prefers the currency kept in priceDetailsSO over the default.
+ * plain getters and setters. getTripType turns the stored trip-type string into a TripType on
+ * each call. isNewFlightModel tells whether flightSOArray holds any flights. getCurrencyInfo
+ * prefers the currency kept in priceDetailsSO over the default. A group of add-on charge helpers
+ * sums the stored seat and baggage amounts, derives the baggage service fee total from the
+ * per-passenger fee and the travelers, and resets a seat or baggage selection in one call.
  * The constructor starts addPaidBaggageViewModel and flightSOArray as empty lists, so both are
  * non-null on a new instance until a caller replaces flightSOArray.
  */
@@ -113,8 +115,9 @@
     private boolean amadeusBaggageApplicable;
 
     /**
-     * Seat totals are stored as given. Nothing in this class adds up seat prices or fees, so
-     * callers keep them consistent with the seats chosen.
+     * Seat totals are stored as given. Nothing in this class adds up individual seat prices, so
+     * callers keep them consistent with the seats chosen. getTotalPaidSeatCharge sums the two
+     * stored values, and setPaidSeatTotals and clearPaidSeats update both of them together.
      */
     private float totalPaidSeatAmount;
     private float totalPaidSeatESAFee;
@@ -144,6 +147,38 @@
         this.totalPaidSeatESAFee = totalPaidSeatESAFee;
     }
 
+    /**
+     * Sets the seat amount and its fee in one call, so the two never describe different seat
+     * selections. For example, setPaidSeatTotals(30, 2.5f) leaves getTotalPaidSeatCharge at 32.5.
+     */
+    public void setPaidSeatTotals(float totalPaidSeatAmount, float totalPaidSeatESAFee) {
+        this.totalPaidSeatAmount = totalPaidSeatAmount;
+        this.totalPaidSeatESAFee = totalPaidSeatESAFee;
+    }
+
+    /**
+     * Drops any paid seat charge, for example when the seat selection is abandoned. The
+     * isPreBookingSeatsSuccessfull flag is a separate field and is left as it is.
+     */
+    public void clearPaidSeats() {
+        setPaidSeatTotals(0f, 0f);
+    }
+
+    /**
+     * The seat amount plus its fee, both as stored.
+     */
+    public float getTotalPaidSeatCharge() {
+        return totalPaidSeatAmount + totalPaidSeatESAFee;
+    }
+
+    /**
+     * True when either the seat amount or its fee is above zero. For example, an amount of 0 with
+     * a fee of 1.5 counts as a paid seat, while both at 0 do not.
+     */
+    public boolean hasPaidSeats() {
+        return totalPaidSeatAmount > 0 || totalPaidSeatESAFee > 0;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -189,6 +224,14 @@
         this.travelers = travelers;
     }
 
+    /**
+     * Number of travelers on the booking. Zero while the list has not been set, because the
+     * constructor does not create it.
+     */
+    public int getTravelerCount() {
+        return travelers == null ? 0 : travelers.size();
+    }
+
     public CMBPriceDetailsSO getPriceDetailsSO() {
         return priceDetailsSO;
     }
@@ -230,6 +273,8 @@
 
     /**
      * Returns the list itself, not a copy, so items added through it become part of this booking.
+     * clearBaggageSelection empties this same list in place, so a reference kept from here sees
+     * it empty afterwards rather than holding on to a detached list.
      */
     public ArrayList<AddPaidBaggageViewModel> getAddPaidBaggageViewModel() {
         return addPaidBaggageViewModel;
@@ -240,7 +285,10 @@
 
     /**
      * The baggage flags are independent booleans, and setting one does not change the others. For
-     * example, isBaggageAdded and isBaggageBookingSuccessful are each updated separately.
+     * example, isBaggageAdded and isBaggageBookingSuccessful are each updated separately. The one
+     * exception is clearBaggageSelection, which resets isBaggageAdded, isEditBaggage,
+     * isAddBaggageForDepart and isSameBaggageForAllFlights together but leaves
+     * isBaggageBookingSuccessful as it is.
      */
     public boolean isBaggageAdded() {
         return isBaggageAdded;
@@ -296,9 +344,11 @@
     }
 
     /**
-     * The per-passenger baggage fee and the two baggage totals are independent fields, and no
-     * total is computed from the per-passenger fee here. For example, two passengers at 10 each do
-     * not make totalBaggageServiceFee 20 unless a caller sets it.
+     * The per-passenger baggage fee and the two baggage totals are independent fields, and their
+     * plain setters compute nothing. applyBaggageServiceFeePerPax is the one place that derives
+     * totalBaggageServiceFee from the per-passenger fee and the traveler count. For example, two
+     * passengers at 10 each give 20 through it, while setBaggageServiceFeePerPax(10) alone leaves
+     * totalBaggageServiceFee as it was.
      */
     private float baggageServiceFeePerPax;
 
@@ -311,6 +361,16 @@
         this.baggageServiceFeePerPax = baggageServiceFeePerPax;
     }
 
+    /**
+     * Stores the per-passenger baggage fee and sets totalBaggageServiceFee to that fee times
+     * getTravelerCount. Set the travelers first: with none set the count is zero and so is the
+     * derived total. totalBaggageAmount is not touched.
+     */
+    public void applyBaggageServiceFeePerPax(float baggageServiceFeePerPax) {
+        this.baggageServiceFeePerPax = baggageServiceFeePerPax;
+        this.totalBaggageServiceFee = baggageServiceFeePerPax * getTravelerCount();
+    }
+
     public float getTotalBaggageAmount() {
         return totalBaggageAmount;
     }
@@ -330,6 +390,21 @@
     private float totalBaggageAmount;
     private float totalBaggageServiceFee;
 
+    /**
+     * The baggage amount plus the baggage service fee, both as stored.
+     */
+    public float getTotalBaggageCharge() {
+        return totalBaggageAmount + totalBaggageServiceFee;
+    }
+
+    /**
+     * True when either the baggage amount or the baggage service fee is above zero, the same test
+     * hasPaidSeats makes for seats. The entries in getAddPaidBaggageViewModel are not consulted.
+     */
+    public boolean hasPaidBaggage() {
+        return totalBaggageAmount > 0 || totalBaggageServiceFee > 0;
+    }
+
     public boolean isSameBaggageForAllFlights() {
         return isSameBaggageForAllFlights;
     }
@@ -339,6 +414,24 @@
     }
 
     private boolean isSameBaggageForAllFlights;
+
+    /**
+     * Discards the baggage chosen for this booking. Empties the list returned by
+     * getAddPaidBaggageViewModel in place, zeroes the baggage amount and the baggage service fee
+     * total, and sets isBaggageAdded, isEditBaggage, isAddBaggageForDepart and
+     * isSameBaggageForAllFlights to false. The per-passenger fee is a rate rather than a choice
+     * and stays, so applyBaggageServiceFeePerPax can be called again for a new selection.
+     * isBaggageBookingSuccessful and isAmadeusBaggageApplicable also stay as they are.
+     */
+    public void clearBaggageSelection() {
+        addPaidBaggageViewModel.clear();
+        totalBaggageAmount = 0f;
+        totalBaggageServiceFee = 0f;
+        isBaggageAdded = false;
+        isEditBaggage = false;
+        isAddBaggageForDepart = false;
+        isSameBaggageForAllFlights = false;
+    }
 
     /**
      * Converts the stored string through TripTypeExtensions on each call instead of caching a
@@ -545,6 +638,20 @@
 
     public void setPayNowDisplayed(boolean payNowDisplayed) {
         this.payNowDisplayed = payNowDisplayed;
+    }
+
+    /**
+     * Seat and baggage charges together, each including its fee. For example, a seat amount of 30
+     * with a fee of 2.5 and a baggage amount of 40 with a service fee of 5 give 77.5. LMFAmount is
+     * not part of this total.
+     */
+    public float getTotalAncillaryCharge() {
+        return getTotalPaidSeatCharge() + getTotalBaggageCharge();
+    }
+
+    /** True when the booking carries a paid seat charge or a paid baggage charge. */
+    public boolean hasPaidAncillaries() {
+        return hasPaidSeats() || hasPaidBaggage();
     }
 
     /** The currency the booking was charged in: the one fixed at booking time, else the portal's. */
